The joystick always reports diagonals. A drag between two axes holds two D-pad keys at once, for example RIGHT and DOWN, and the order they are sent in is not fixed. On a TV menu that usually moves focus twice or lands somewhere unexpected.

Users should be able to turn diagonals off, so that every drag snaps to the nearest of the four directions and holds only one key. The default stays as it is today. Switching the mode while a finger is on the knob should leave no stale key held down.

The joystick works out its direction in directionOf. It first rejects offsets inside the dead zone. It then converts the offset to a whole-degree angle with screen y pointing down, shifts it back by 5 and wraps it into 0..359. Eight sectors follow. Four of them return single bits, and the four between them (up to 63, 153, 243 and 333) return two bits OR-ed together. updateDirections walks DPAD_KEY_MAP and sends a down or an up for every bit that changed. A diagonal has no key of its own, so it turns into two separate key presses, and the comment on the map already notes that HashMap iteration gives no order between them.

That is fine for a game, but this view drives a TV remote, and D-pad navigation there is focus based. Holding RIGHT and DOWN together makes the receiver step focus in both directions, or in whichever direction arrives first. A user aiming roughly down-right will often just want "down". The sectors cover a lot of ground, too: from 28 to 63 degrees in shifted terms is already a diagonal. So a slightly off-axis drag easily triggers two keys. There is no way today to ask the view for plain four-way behaviour.

I want a boolean mode on the view, stored as diagonalsEnabled. It defaults to true so that behaviour stays exactly as it is for the fragment that builds the listener today. That caller only supplies a KeyCodeListener and never touches a mode, so nothing it relies on changes. A public setDiagonalsEnabled and a matching isDiagonalsEnabled are the whole surface, in line with the existing setKnob and setListener setters.

I also thought about filtering in updateDirections, dropping one of the two bits when a diagonal comes in. That would have to pick a winner arbitrarily, since the bitmask says nothing about which axis the finger leans towards. Deciding at the angle is the natural place, because only there do I know how close the drag is to each axis. So directionOf keeps its dead-zone check and its angle formula unchanged. Right after the angle is computed, it hands off to a small static helper, cardinalDirectionOf, when diagonals are off.

The helper uses the same shifted angle. This way the 5-degree shift that the eight-way sectors rely on applies the same way in four-way mode. The eight-way sectors are centred on 0, 45, 90 and so on in shifted terms, with the single directions at 0, 90, 180 and 270. The four-way split therefore puts its boundaries halfway between those: 45 or less is RIGHT, 135 or less is DOWN, 225 or less is LEFT, 315 or less is UP, and everything above wraps back to RIGHT. Each direction owns 90 degrees. A value exactly on a boundary goes to the lower sector, which matches how the existing chain uses less-than-or-equal.

A few worked values, assuming each offset lies outside the dead zone. For dx=10, dy=10, atan2 gives 45 degrees, and the shifted angle is 40. Today that returns RIGHT | DOWN, which is 10, so two keys go down. In four-way mode it returns RIGHT, which is 8. For dx=10, dy=12, atan2 is about 50.19, truncated to 50, giving a shifted angle of 45. Today that is still a diagonal, since 45 is at most 63. In four-way mode it sits exactly on the boundary and stays RIGHT. For dx=5, dy=10, atan2 is about 63.43, so the shifted angle is 58. That is RIGHT | DOWN today and DOWN in four-way mode. Straight up, dx=0 and dy=-10, gives 265 and stays UP in both modes.

The dead zone is untouched. directionOf still returns DIRECTION_NONE before the angle is even computed, so turning diagonals off never makes small wobbles send keys. The knob position is not affected either. updateKnobPosition follows the touch point, not the direction bits, and only reads the state to choose an elevation. Whether the state is zero depends only on the dead zone, not on the mode.

The subtle case is changing the mode while a finger is down. lastButtonState may hold RIGHT | DOWN when diagonals get switched off. If the setter only flipped the flag, DOWN would stay held until the next move event. If the finger is perfectly still, that might be a long time. So when activePointerId is not -1, the setter re-reads the current touch point under the new mode and calls updateDirections with the result. I compute the offset as the int of touchX minus half the width, the same way onPointerDown does. onPointerMove stores whole pixels in touchX already, so both paths give the same result. In the dx=10, dy=10 case above, switching off sends exactly one ACTION_UP for DOWN and leaves RIGHT held. Switching back on sends exactly one ACTION_DOWN for DOWN. When the flag does not actually change, the setter returns early and sends nothing.

That re-read can reach sendKeyCodes, which throws if no listener is set. That is the existing contract: setListener must come before the first direction change. The setter does not loosen or tighten it. If the finger rests in the dead zone, or no pointer is tracked, nothing is sent. Like every other method here, the setter is meant to run on the UI thread with the touch handlers, so no synchronisation is needed.

Some comments become incomplete once the mode exists. The header says the pointer handlers map offsets to direction bits. I extend it to say that diagonals are on by default and that, with them off, only single directions are held. The comment on DPAD_KEY_MAP explains that diagonals become two keys in no fixed order, so I add that with diagonals off no set ever holds two bits. The one-line comment above directionOf now says it yields at most one bit in four-way mode. The field gets a short javadoc explaining what false means.

I do not make this an XML attribute. That would need a styleable declaration elsewhere in the resources, and the existing setup path is already programmatic through setKnob and setListener. A setter fits that pattern, and a settings screen or the fragment can call it whenever a preference changes.

Nothing else in the event handling changes. onPointerDown and onPointerMove still call directionOf with the offset from the centre. ACTION_CANCEL and pointer up still force DIRECTION_NONE, so every held key is released regardless of mode. The order of key events within a single update still follows the map iteration. In four-way mode, though, there is only ever one changed bit per step, except when moving straight from one direction to another. Then one key goes up and the other goes down, in map order, just as a change between two single directions does today.

A test should pin down the four-way mapping at its edges: shifted angles 45 and 46 give RIGHT and DOWN, 135 and 136 give DOWN and LEFT, 315 gives UP and 316 gives RIGHT. It should check that offsets inside the dead zone still give nothing in both modes. It should drive a fake KeyCodeListener through a drag at dx=10, dy=10 and check that eight-way mode sends two downs while four-way mode sends one. Finally, it should toggle the mode with a pointer held and assert that exactly one ACTION_UP or ACTION_DOWN for KEYCODE_DPAD_DOWN is emitted, and that a second call with the same value emits nothing.

@@ -4,7 +4,9 @@
  * map it to direction bits with directionOf. updateDirections then sends a down or up only for
  * bits that changed. After every event the knob is placed at the touch point, or back at the
  * centre. setKnob must run before the first touch and setListener before the first direction
- * change.
+ * change. Diagonals are reported by default; with setDiagonalsEnabled(false) directionOf only
+ * yields the four single directions, so at most one key is held at a time. Switching the mode
+ * while a finger is on the knob re-reads the current touch point right away.
  */
 package com.google.android.tv.remote;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * A diagonal has no entry of its own and is sent as two separate keys; HashMap iteration fixes
-	 * no order between them.
+	 * no order between them. With diagonals turned off no direction set ever holds two bits, so
+	 * each drag holds at most one of these keys.
 	 */
 	private static final Map<Integer, int[]> DPAD_KEY_MAP = new HashMap<Integer, int[]>() {{
 		put(DIRECTION_UP, new int[]{KeyEvent.KEYCODE_DPAD_UP});
@@ -69,12 +72,18 @@
 	private int deadZoneSquared;
 	private int elevation;
 	private int activatedElevation;
+	/**
+	 * Whether a drag between two axes holds both keys; when false the drag snaps to the nearest
+	 * of the four single directions.
+	 */
+	private boolean diagonalsEnabled = true;
 
 	public GamepadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	// Maps an offset from the centre to a set of direction bits; none inside the dead zone.
+	// Maps an offset from the centre to a set of direction bits; none inside the dead zone, and at
+	// most one bit when diagonals are turned off.
 	private int directionOf(int x, int y) {
 		// Compared squared to avoid a square root; offsets shorter than the dead-zone radius read
 		// in setKnob send nothing.
@@ -86,6 +95,11 @@
 		// wrapped into 0..359. E.g. dx=10, dy=10 gives 45 + 355 = 400 % 360 = 40, which is RIGHT |
 		// DOWN; dx=0, dy=-10 gives -90 + 355 = 265, which is UP.
 		final int angle = ((int) (Math.atan2(y, x) * 360 / (2 * Math.PI)) + 360 - 5) % 360;
+
+		// Four-way mode uses the same shifted angle, so the 5 degree shift applies in both modes.
+		if (!diagonalsEnabled) {
+			return cardinalDirectionOf(angle);
+		}
 
 		if (angle <= 27) return DIRECTION_RIGHT;
 		if (angle <= 63) return DIRECTION_RIGHT | DIRECTION_DOWN;
@@ -146,6 +160,17 @@
 			updateDirections(DIRECTION_NONE);
 			activePointerId = -1;
 		}
+	}
+
+	// Four-way variant of the sectors in directionOf, for the same shifted angle: each single
+	// direction owns 90 degrees centred on 0, 90, 180 or 270. E.g. angle 40 gives RIGHT, angle 58
+	// gives DOWN and angle 316 wraps back to RIGHT.
+	private static int cardinalDirectionOf(int angle) {
+		if (angle <= 45) return DIRECTION_RIGHT;
+		if (angle <= 135) return DIRECTION_DOWN;
+		if (angle <= 225) return DIRECTION_LEFT;
+		if (angle <= 315) return DIRECTION_UP;
+		return DIRECTION_RIGHT;
 	}
 
 	private static float squaredLength(float x, float y) {
@@ -279,4 +304,31 @@
 	public void setListener(KeyCodeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether drags between two axes hold both keys. Defaults to true.
+	 */
+	public boolean isDiagonalsEnabled() {
+		return diagonalsEnabled;
+	}
+
+	/**
+	 * Turns diagonal directions on or off. When off, every drag snaps to the nearest of up, down,
+	 * left and right, so only one D-pad key is held at a time. If a finger is on the knob, its
+	 * current position is re-read at once, so a key that the new mode no longer holds is released
+	 * and one it now holds is pressed.
+	 */
+	public void setDiagonalsEnabled(boolean enabled) {
+		if (diagonalsEnabled == enabled) {
+			return;
+		}
+
+		diagonalsEnabled = enabled;
+		if (activePointerId != -1) {
+			// Same offset as the pointer handlers use, measured from the view centre.
+			final int dx = (int) (touchX - getWidth() / 2);
+			final int dy = (int) (touchY - getHeight() / 2);
+			updateDirections(directionOf(dx, dy));
+		}
+	}
 }
